The allowed-domains string is built with a comma in `setUser` and split on a comma in `getAllowDomainsList`. Two separate literals keep these in step, and only a comment connects them. If one side ever changes, stored values stop round-tripping.

The access checks are also harder to read than they need to be. `hasAppPermission` nests its loop inside an `else` after an early return and reads the app name from `Data` several times. `isInDomains` hand-rolls a nested loop that only asks whether two lists overlap.

I'd like this simplified so the separator is defined once and each check reads plainly. Every result must stay exactly as it is today.

This class carries the allowed domains of a location report as one comma-joined string, `AllowDomains`. That string is written in `setUser` through `TextUtils.join(",", user.getDomains())`. It is read back in `getAllowDomainsList`, which splits on `","`. Only the comment "Joined with "," to match the split in getAllowDomainsList" ties the two literals together. That is a real duplication: the pair only works because two string literals in two methods happen to agree. I want one private constant that both the join and the split use. Then agreement holds by construction, and the comment can point at the constant instead of repeating the character.

There is one subtlety in sharing a value between `String.split` and `TextUtils.join`. `split` takes a regular expression, while `join` takes a literal delimiter. A comma has no special meaning in a regex, so the same string behaves the same in both. I will say so in the constant's comment, so nobody later swaps in a character like a dot or a pipe without thinking about it. The constant is static. Gson skips static fields by default, so nothing new appears in the serialized report. The field list the server exchanges stays as it is, though I should still check that the project's Gson setup does not override the default exclusions.

In `getAllowDomainsList` I only replace the literal with the constant. I also pull the null-or-empty fallback into a local, so the return line is no longer one long nested expression. The fallback itself stays: `TextUtils.isEmpty(AllowDomains) ? "" : AllowDomains`. I keep it deliberately. The documented result for an unset value is one empty element, and `"".split(",")` gives exactly one empty string. So an unset or empty `AllowDomains` still yields `[""]`, and "a,b" still yields `[a, b]`. The javadoc stays true, and I add one sentence naming the separator it splits on.

`hasAppPermission` is the second awkward spot. It returns false inside an `if` and then wraps the whole loop in an `else`, which adds a level of nesting for nothing. Inside the loop it calls `Data.getAppName()` again on each iteration whose path matches, although it was already checked for emptiness above.

I want to read the app name once into a local: null when `Data` is null, otherwise `Data.getAppName()`. Then I return false early when `TextUtils.isEmpty` says it is empty, and loop without the `else`. `TextUtils.isEmpty` treats null and "" alike, so the combined condition `Data == null || TextUtils.isEmpty(Data.getAppName())` collapses into one test on the local without changing which inputs reach the loop.

I thought about also hoisting `Constants.RESOURCE_ID_TRACKING_APPS.toString()` out of the loop. I leave it where it is. Hoisting it would evaluate the constant even for an empty permission list, where today it is never touched. That would make the method depend on the constant in a case where it currently does not. The constant is probably a fixed non-null id, so this would most likely never matter, but it gains little. The comparison stays the same: path first, then name, both with `equals` and so case-sensitive, which the method's javadoc promises.

Consider an example. `Data` has app name "Map", and the only permission has the tracking-apps path and name "map". Today the path matches, the name does not, the loop ends and the method returns false. Under the new lines the local holds "Map", "Map".equals("map") is false, and it again returns false. With `Data` null, both versions return false before looking at `permissions`, so a null list is still tolerated in that case. With `Data` set and `permissions` null, both still throw from the for-each, which matches the existing comment that `permissions` must not be null.

`isInDomains` is the third place. Today it returns false for a null argument. Otherwise it builds the allowed list once and walks the caller's `domains`, returning true at the first entry the allowed list contains. That is exactly the question "do these two collections share an element", which `Collections.disjoint` answers. So the method becomes `domains != null && !Collections.disjoint(getAllowDomainsList(), domains)`, with a short comment saying what the expression means. It needs the `java.util.Collections` import, which I add next to `Arrays`.

I checked that this really is the same function and not just a similar one. The existence of a common element does not depend on which side is iterated, because `String.equals` is symmetric. `disjoint` is free to pick either collection to iterate, and the answer is the same.

Null handling also lines up. The guard still comes first and short-circuits, so `disjoint` never sees a null `domains` and `getAllowDomainsList` is not called in that case, just as today. A null element inside `domains` is harmless: the allowed list from `Arrays.asList` answers `contains(null)` with false, and an `ArrayList` answers `contains` of a non-null string without trouble. An empty `domains` gave false before and gives false now.

Two example inputs. With `AllowDomains` "a,b" and `domains` ["x", "b"], the current loop skips "x", finds "b" and returns true. The new line sees that the lists are not disjoint and also returns true. With `AllowDomains` null and `domains` [""], the allowed list is [""]. The current loop finds "" and returns true. `disjoint` finds the shared empty string, so the new line returns true as well. That last case is odd behaviour, but it is today's behaviour and not mine to change here.

`hasDomainPermission` I leave alone. Its loop calls `user.hasDomainAccess` on each allowed entry, which is not a set operation, and wrapping it in an anonymous matcher type would be longer than the loop it replaces. `getUser` still hands the raw `AllowDomains` string to the job location unchanged, so it has no separator of its own to share.

`setUser` then joins with the constant. `TextUtils.join` receives a `String` first argument exactly as before, so overload resolution for whatever type `getDomains` returns is unaffected. The comment there now names the constant rather than restating the comma.

No caller should notice anything. The public method names, parameters and return values are the same. `hasAppPermission` and `hasDomainPermission` are still used together to filter locations and behave identically.

A test should pin the round trip. It should call `setUser` with domains ["a", "b"] and get [a, b] back from `getAllowDomainsList`. It should also check that an unset value still gives [""].

For `isInDomains` a test should cover a null list, an empty list, an overlapping list, a disjoint list, and [""] against an unset value, so the oddity above is recorded. For `hasAppPermission` it should cover a null `Data`, an empty app name, a name differing only in case, a wrong resource path, and an empty permission list, each giving false, plus one exact match giving true.

@@ -7,6 +7,7 @@
 import com.garmeria.esupcommon.Utils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -15,6 +16,13 @@
  * One location report for a user and device. Identity rests on Id alone, not on position or time.
  */
 public class TrackingLocation {
+    /**
+     * Separator between entries of AllowDomains. setUser joins with it and getAllowDomainsList
+     * splits on it, so the two stay in step. It has no special regex meaning, so using it as a
+     * split pattern matches the character itself.
+     */
+    private static final String DOMAIN_SEPARATOR = ",";
+
     private Date CreationDateTime;
     private double Lng;
     private String Topic;
@@ -104,26 +112,29 @@
      * and its resource name equals Data's app name. Both comparisons are case-sensitive.
      */
     public boolean hasAppPermission(List<Permission> permissions) {
-        if (Data == null || TextUtils.isEmpty(Data.getAppName())) {
+        String appName = Data == null ? null : Data.getAppName();
+        if (TextUtils.isEmpty(appName)) {
             return false;
-        } else {
-            // permissions must not be null. An empty list gives false.
-            for (Permission permission : permissions) {
-                if (Constants.RESOURCE_ID_TRACKING_APPS.toString().equals(permission.getResource().getResourcePath()) &&
-                        Data.getAppName().equals(permission.getResource().getName())) {
-                    return true;
-                }
+        }
+
+        // permissions must not be null. An empty list gives false.
+        for (Permission permission : permissions) {
+            if (Constants.RESOURCE_ID_TRACKING_APPS.toString().equals(permission.getResource().getResourcePath()) &&
+                    appName.equals(permission.getResource().getName())) {
+                return true;
             }
-            return false;
-        }
+        }
+        return false;
     }
 
     /**
      * Example: "a,b" gives [a, b], and " b" keeps its space. An unset value gives one empty
-     * element, not an empty list. The list is fixed-size, so add and remove throw.
+     * element, not an empty list. The list is fixed-size, so add and remove throw. Entries are
+     * split on DOMAIN_SEPARATOR, the same separator setUser joins with.
      */
     public List<String> getAllowDomainsList() {
-        return Arrays.asList((TextUtils.isEmpty(AllowDomains) ? "" : AllowDomains).split(","));
+        String allowDomains = TextUtils.isEmpty(AllowDomains) ? "" : AllowDomains;
+        return Arrays.asList(allowDomains.split(DOMAIN_SEPARATOR));
     }
 
     /**
@@ -143,15 +154,8 @@
      * entries.
      */
     public boolean isInDomains(List<String> domains) {
-        if (domains != null) {
-            List<String> allowDomainsList = getAllowDomainsList();
-            for (String domain : domains) {
-                if (allowDomainsList.contains(domain)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // True when the given list and the allowed list share at least one entry.
+        return domains != null && !Collections.disjoint(getAllowDomainsList(), domains);
     }
 
     /**
@@ -196,8 +200,8 @@
     public void setUser(User user) {
         if (user != null) {
             setJobLocationName(user.getJobName());
-            // Joined with "," to match the split in getAllowDomainsList.
-            setAllowDomains(TextUtils.join(",", user.getDomains()));
+            // Joined with DOMAIN_SEPARATOR, the separator getAllowDomainsList splits on.
+            setAllowDomains(TextUtils.join(DOMAIN_SEPARATOR, user.getDomains()));
             setUserId(user.getGUID());
             setUserName(user.getUserName());
             setFirstName(user.getFirstName());
